The category tiles cannot be refreshed and never show which category the user picked. The adapter keeps the list it was built with, so a screen that loads new categories has to build a new adapter. Nothing marks the tapped tile either, so the user cannot see which category is active.

Wanted:
- The owner can swap in a new category list, and the tiles redraw.
- The adapter remembers which tile was picked and shows it as selected and activated.
- The owner can read, set and clear the selection.
- The selection follows the same category when the list is replaced.
- Tapping still sets the laboratories flag and notifies the listener as before.

Today the adapter takes a List of ProductCategory in its constructor and stores it in a field called categories. Nothing else in the class ever assigns that field. The field is not final, but that changes nothing, because there is no method to give the adapter a different list. A screen whose categories change has to build a whole new CategoryAdapter and attach it again.

The adapter also forgets every tap. onCategoryClick and onCategoryImageClick each do the same two things. They call markLabCategory, then they pass the category to listener.selectedCategory. getView never gives the tile any visual state. After a tap, the grid looks exactly as it did before, and no API can answer the question "which category is chosen right now?"

Both gaps belong to the adapter's own job. An adapter that shows a set of choices should let its owner refresh those choices. It should also reflect the current choice. So the work is one feature: an updatable list with a tracked, visible selection.

For the selection I keep a single int, selectedPosition, plus a public constant NO_SELECTION with the value -1. I store a position rather than a category object for two reasons. getView already works by position, and the check position == selectedPosition costs nothing. Using -1 for "none" also fits getItem well. getItem already returns null for a negative or out-of-range position. So getSelectedCategory can simply return getItem(selectedPosition), and it gives null when nothing is selected, with no extra branch.

setSelectedPosition is the one place that changes the selection. Any position outside 0 to getCount() minus one turns into NO_SELECTION. That way a bad index clears the selection instead of leaving a position that points at nothing. The method calls notifyDataSetChanged only when the value actually changes. Tapping the tile that is already selected therefore does not redraw the grid. clearSelection just forwards NO_SELECTION. Neither method touches the listener or the preference. That matters: a screen that restores a saved selection, for example after a configuration change, must not act as if the user tapped a laboratories tile and set IS_LAB_CATEGORY_CLICKED.

The two click handlers collapse into one, onCategoryClick(category, position). They were identical, and each had an unused View parameter. Keeping two copies would mean adding the selection step twice. The merged handler first sets the selection, then calls markLabCategory, then calls the listener. This order keeps the promise of the existing comment, which says the listener already sees the flag. It also extends that promise to the selection: inside selectedCategory, getSelectedCategory already returns the tapped category. In getView, both the iconImage and messageText listeners now capture position as well as category. position is a parameter that getView never reassigns, so it is effectively final and the lambdas can use it. Since a recycled view gets new listeners on every bind, a tap always reports the position of the row currently shown in that view.

Drawing the state is the other half. getView now calls setSelected and setActivated on holder.view, passing the result of position == selectedPosition, and it does this on every bind. It must always set the state, true or false. If it only set the true case, a recycled view that used to be the selected tile would still look selected while showing a different category.

I set both flags on purpose. A layout's state-list drawables may key on either state_selected or state_activated. Setting both means whichever one item_top_category's backgrounds use will work, without me changing the layout. I put the calls on the root view because selection describes the whole tile, and the selected state passes down to all of its children.

setCategories replaces the list and then tries to keep the selection. Before the swap, it reads the selected category through getSelectedCategory. After the swap, it looks that category up with indexOf in the new list. indexOf returns -1 when the category is missing, which equals NO_SELECTION, so "gone from the list" and "nothing was selected" end up in the same state. If the selected category was null, or the new list is null, the selection is set to NO_SELECTION directly. A null list is allowed, because getCount already treats a null list as zero tiles. setCategories always calls notifyDataSetChanged, since the contents may have changed even when the selection did not.

indexOf relies on ProductCategory.equals. If ProductCategory does not override equals, the match is by identity. The selection then survives only when the caller passes the same objects again, for example a re-sorted or filtered copy of the old list. That is probably the common case for refreshing a category grid. If fresh objects come from the network, the selection is dropped rather than guessed. I would rather drop it than move it to a category the user never picked.

Some concrete values. Take a list [A, B, C] where the user taps B. Today the listener receives B, every tile looks the same, and nothing records position 1. With the new code, selectedPosition becomes 1, the second tile is selected and activated, and getSelectedCategory returns B. If the owner then calls setCategories with [C, B], indexOf(B) is 1 and the second tile stays selected. If it calls setCategories with [A, C], indexOf(B) is -1, no tile is selected, and getSelectedCategory returns null. A call to setSelectedPosition(5) on a three-item list clears the selection rather than keeping 5.

A few edge cases are worth stating. If the listener calls setCategories from inside selectedCategory, the selection has already been set, so the lookup keeps the tapped category when it is still present. If a category appears twice in a list, indexOf picks the first occurrence. That is acceptable, because duplicate tiles cannot be told apart on screen anyway.

Several things stay exactly as they are. markLabCategory is untouched, and it is still only ever set to true. The thumbnail URL still gets "?updatedAt=" followed by the updatedAt value and the hour. getItem, getCount and getItemId keep their current results. The constructor signature is unchanged, so existing callers compile as before, and a newly built adapter starts with no selection. The class header comment has to mention the selection step so it stays accurate about what a tap does.

A test should pin down five things. First, a tap selects its tile before the listener runs, so the listener sees getSelectedPosition equal to the tapped position. Second, a recycled view that was selected comes back unselected when bound to another row. Third, setCategories keeps the selection for a re-ordered list that contains the same object, and clears it when the object is gone. Fourth, setSelectedPosition with -1, with getCount(), or with a larger value yields NO_SELECTION. Fifth, setting a selection from code never writes IS_LAB_CATEGORY_CLICKED.

@@ -1,8 +1,9 @@
 /*
  * Supplies product categories to an AdapterView as tiles, each with a thumbnail and text. Views
- * are reused through a CategoryHolder stored as the root view's tag. A tap on a tile's image or
- * text first lets markLabCategory set a preference flag, then sends the category to
- * CategorySelectionListener.
+ * are reused through a CategoryHolder stored as the root view's tag. The list can be replaced
+ * later, and the adapter remembers one selected tile, shown through the root view's selected and
+ * activated states. A tap on a tile's image or text selects that tile, lets markLabCategory set
+ * a preference flag, then sends the category to CategorySelectionListener.
  */
 package com.app.farmaciasdelahorro.categories;
 
@@ -30,9 +31,15 @@
 
 public class CategoryAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected position while no tile is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<ProductCategory> categories;
     private final Context context;
     private final CategorySelectionListener listener;
+    private int selectedPosition = NO_SELECTION;
 
     public CategoryAdapter(Context context, List<ProductCategory> categories,
             CategorySelectionListener listener) {
@@ -41,6 +48,53 @@
         this.context = context;
         this.categories = categories;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the categories shown by the adapter and redraws the tiles. The selected category
+     * keeps its selection when it is still in the new list, possibly at another position;
+     * otherwise no tile is selected afterwards. A null list shows no tiles.
+     */
+    public void setCategories(List<ProductCategory> categories) {
+        ProductCategory selected = getSelectedCategory();
+        this.categories = categories;
+        // indexOf gives -1 for a category that is gone, which is NO_SELECTION
+        selectedPosition = (selected != null && categories != null) ?
+                categories.indexOf(selected) : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected tile, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when none is selected.
+     */
+    public ProductCategory getSelectedCategory() {
+        return (ProductCategory) getItem(selectedPosition);
+    }
+
+    /**
+     * Marks the tile at the given position as selected without notifying the listener or setting
+     * any preference flag. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves no tile selected, again without notifying the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
     /**
      * Sets IS_LAB_CATEGORY_CLICKED to true when the category's module is "LABORATORIES", in any
@@ -54,15 +108,11 @@
         }
     }
     /**
-     * Icon and text clicks behave the same way: the flag is stored before the listener runs, so
-     * the listener already sees it.
+     * Icon and text clicks behave the same way: the tapped tile becomes the selected one and the
+     * flag is stored before the listener runs, so the listener already sees both.
      */
-    private void onCategoryClick(ProductCategory category, View v) {
-        markLabCategory(category);
-        listener.selectedCategory(category);
-    }
-
-    private void onCategoryImageClick(ProductCategory category, View v) {
+    private void onCategoryClick(ProductCategory category, int position) {
+        setSelectedPosition(position);
         markLabCategory(category);
         listener.selectedCategory(category);
     }
@@ -120,11 +170,15 @@
         }
 
         holder.binding.setItem(category);
-        // The new listeners capture this row's category and replace the ones set for the recycled
-        // view's previous category.
-        holder.binding.iconImage.setOnClickListener(v -> onCategoryClick(category, v));
-        holder.binding.messageText.setOnClickListener(v -> onCategoryImageClick(category, v));
+        // The new listeners capture this row's category and position and replace the ones set
+        // for the recycled view's previous category.
+        holder.binding.iconImage.setOnClickListener(v -> onCategoryClick(category, position));
+        holder.binding.messageText.setOnClickListener(v -> onCategoryClick(category, position));
         holder.binding.setItem(categories.get(position));
+        // A recycled view may still be marked from its previous row, so the state is always set.
+        boolean selected = position == selectedPosition;
+        holder.view.setSelected(selected);
+        holder.view.setActivated(selected);
         return holder.view;
     }
 
